The buffer pool can shrink to its target size but cannot grow to it: free slices only appear after being handed out and returned, so the first buffering pass creates each 64 KiB slice on demand. Let callers fill the pool to its target up front.

The pool treats targetBufferSize only as an upper bound. Lowering the target leads to trim, which discards free slices beyond what is still needed, but nothing works in the other direction. When the stack is empty, allocate creates a new slice, so a freshly sized pool pays for every 65536-byte array at the moment a caller asks for one, probably while media is already loading. DefaultLoadControl sets a target on the allocator, so the size to aim for is known before those requests arrive.

I want a separate public method, prefill, and not automatic filling whenever the target rises. Filling inside setTargetBufferSize would make existing callers commit the whole target in memory at once, which they do not expect today. Keeping it opt-in leaves their memory use as it is. The method takes no size argument, because the target is already stored and trim measures against the same value; a second number could disagree with it.

Slices already handed out count towards the target, so the loop runs until allocatedCount plus availableCount reaches the target in whole slices. With a target of 200000, one slice out and none free, the pool stays at zero free slices today and the next allocate creates one. With prefill, (200000 + 65535) / 65536 gives 4, so three free slices are created and the next three allocate calls pop them. If four or more slices are already out or free, nothing happens, and surplus free slices are left for trim.

The array needs care: outstanding slices return to the same stack, so it must have room for free and outstanding ones together. If it has 100 slots and the target is 13107200, that is 200 slices, and the array grows to 200 before filling. With one slice out, 199 are free and the returned one lands in the last slot. The count goes up only after a slot is filled, so a failed array creation leaves no empty slot counted as free. A test should pin the free count for the 200000 case, a second call changing nothing, and the 200-slice case followed by a release. The class comment should mention the new operation too.

@@ -2,8 +2,8 @@
  * Pools fixed 64 KiB byte slices so they can be reused instead of reallocated. Free slices sit in
  * a stack in availableBuffers; allocatedCount tracks slices handed out and not yet returned.
  * allocate pops from the stack or creates a new slice, release and releaseChain push slices back,
- * and trim discards free slices beyond what targetBufferSize still needs. Every public method is
- * synchronized on the pool.
+ * trim discards free slices beyond what targetBufferSize still needs, and prefill creates the ones
+ * it still lacks. Every public method is synchronized on the pool.
  */
 package unnamed;
 
@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Creates free slices until free and outstanding ones together cover the target, so that later
+     * allocate calls pop a slice instead of creating it. Does nothing if the target is covered.
+     */
+    public final synchronized void prefill() {
+        int slots = (this.targetBufferSize + 65535) / 65536;
+        // Outstanding slices are pushed back onto the same array, so it needs room for them too.
+        if (slots > this.availableBuffers.length) {
+            this.availableBuffers = Arrays.copyOf(this.availableBuffers, slots);
+        }
+        while (this.allocatedCount + this.availableCount < slots) {
+            this.availableBuffers[this.availableCount] = new ByteSlice(new byte[65536], 0);
+            this.availableCount++;
+        }
+    }
+
     @Override
     // unnamed.BufferPool
     public final synchronized void trim() {
